When a load cannot run, the command's check only answers yes or no. A player who picks a business in the load dialog is not told why it was refused. The cause could be that loading is barred on this terrain right now, that the business does not ship from this city, or that the train is already full once queued loads and unloads are counted.

The load command should report which of these checks failed, both as a code and as a short readable message, so the interface and the AI can react to it. Existing yes/no callers must behave exactly as they do today, and nothing about the saved XML may change.

Today `canExecute` runs three checks in a fixed order and returns `false` from whichever one fails first.

- The first asks the event manager whether the cell's terrain is under a no-load event.
- The second compares the business's shipping city number with the cell's city number.
- The third counts what the train will carry. It starts from the player's loaded businesses, adds one for every queued load command and subtracts one for every queued unload. If the capacity is less than or equal to that count, the command is refused.

All three failures collapse into the same `false`. Once the method has returned, nothing on the command records which branch was taken.

That loss matters for this command in particular, because its three failures mean very different things to a player. A no-load event is temporary and outside the player's control. A wrong city means the player chose a business that cannot be picked up here at all. A full train means the player could unload something first and try again.

The load dialog action builds a load command through the command manager, and the AI builds and tests them too. Neither can tell the player, or its own logic, which of those situations it is in. The only way to find out today would be to repeat the checks outside the command, and those copies would drift from the real rules.

What I want is for the command to remember why its last `canExecute` call failed. It should expose that as an integer code, with public constants for the three causes plus a "none" value. It should also offer a short English message for each code, so a dialog can show it directly.

The boolean result stays exactly as it is, so every existing caller compiles and behaves the same. Those callers include the AI's `if (cmd3.canExecute())` and the command manager's `if(!command.canExecute())`.

I consider two other designs the code suggests and reject both.

- Change `canExecute` to return an int or throw an exception describing the failure. That would break the inherited boolean contract from the move command and every caller that uses it in a condition.
- Add a separate diagnostic method that re-runs the three checks and returns a code. That duplicates the terrain, city and capacity logic, and the two copies could disagree.

Recording the reason at the exact point where each `return false` already happens keeps a single source of truth. The checking code barely changes shape. Each one-line `return false` becomes a small block that first sets the reason and then returns.

The reason is reset to the "none" value at the top of `canExecute`, before the cell is even looked up. Without that reset, a call that succeeds after an earlier failure would still report the stale cause. With it, a `true` result always leaves the code at none. The reason field starts at none as well, so a command that has never been checked also reports none. The message method returns null for none rather than relying on an empty string, so a caller can tell "no problem recorded" from an actual message.

Concrete example for the city check: the train stands on a cell whose city number is "3", and the business's shipping number is "5".

- Today, `!getFromNo().equals(getCityNo())` is true, so `canExecute` returns `false` and the caller learns nothing more.
- After the change it still returns `false`. `getReason` then gives the not-from-city code, and the message method returns the sentence saying the business does not ship from this city.

Example for the capacity check, using the case the existing comment describes: one business is loaded, with two loads and one unload queued.

- `loadCount` ends at 2. With a capacity of 2, the test `2 <= 2` holds, so the command is refused, both now and after the change.
- The difference is that the reason afterwards is the over-capacity code.
- With a capacity of 3 the test `3 <= 2` fails, the method returns `true`, and the reason is none.

Several behaviours stay deliberately untouched.

- Order of checks: the order is unchanged, so when more than one condition fails, the reported reason is the first one in that order. For example, a no-load terrain in the wrong city reports the terrain reason, because that check returns before the city is compared. I document this in the javadoc on `canExecute` so nobody expects a list of every failing condition.
- Null business: I do not change what happens when the business is null. That can happen if `bizno` did not resolve. It still fails the same way in the city check, since adding a guard there is a separate concern.
- Commit and rollback: `commit` and `rollback` do not read or write the reason.

The reason is runtime state only. `createNode` keeps writing just the type and `bizno` attributes. `readFromNode` still reads only `bizno`. A command rebuilt from XML starts with the none reason until it is checked. This keeps the stored command format that saved games and any exchange of command lists rely on.

I also rewrite the class header comment. It currently lists the three requirements, and it should now say that the failing requirement is remembered and can be read back as a code or a message, and that this is not stored in the XML.

Reading the reason is public through `getReason` and the message method. Setting it is private, because only `canExecute` should decide it.

One subtlety is staleness. The reason describes the last check, not the current state of the game. If a caller checks, then lets other commands be queued or committed, and then reads the reason, the answer may be out of date. The javadoc on the getter says the code comes from the most recent `canExecute` call.

A caller that shows the message should call `canExecute` immediately before reading it. That is what a dialog would naturally do anyway. The AI can use the code to skip a business that will never be loadable from this city, while still retrying over-capacity cases after unloading.

A test should pin down each branch.

- A cell whose terrain is under a no-load event gives `false` with the terrain code.
- A business from another city gives `false` with the city code.
- A full train, including queued loads, gives `false` with the capacity code.
- A valid load gives `true` with the none code and a null message.
- A failing call followed by a passing one, after the blocking condition is removed, leaves the reason at none.
- A command created from an XML node reports none before its first check.

@@ -4,7 +4,9 @@
  * event, the business ships from this cell's city, and the train has room once queued loads and
  * unloads are counted. commit moves the business from the map onto the player, and rollback does
  * the reverse. The XML adds a "bizno" attribute, which is resolved through the business manager's
- * full map.
+ * full map. When canExecute fails, the command remembers which of the three checks failed first,
+ * and a caller can read it back as a code or as a short message. This is kept in memory only and
+ * is not written to the XML.
  */
 package telroro.trj.cmd;
 
@@ -25,7 +27,19 @@
 public class TRJLoadCommand extends TRJMoveCommand {
 	public final static String TYPE_NAME = "load";
 	
+	/** canExecute has not failed, or has not been called yet. */
+	public final static int REASON_NONE = 0;
+	/** The terrain of the train's cell is under a no-load event. */
+	public final static int REASON_NO_LOAD_TERRAIN = 1;
+	/** The business does not ship from the city of the train's cell. */
+	public final static int REASON_NOT_FROM_CITY = 2;
+	/** The train has no room once queued loads and unloads are counted. */
+	public final static int REASON_OVER_CAPACITY = 3;
+	
 	private TRJBusiness biz = null;
+	
+	// Why the last call of canExecute returned false. It is not written to the XML.
+	private int reason = REASON_NONE;
 	
 	public TRJLoadCommand(TRJCommandManager commandManager, String pno,
 			CGFLocation loc, TRJBusiness biz) {
@@ -74,13 +88,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Checks whether the load can run. When it returns false, getReason gives the first check
+	 * that failed, in the order terrain, city, capacity. When it returns true, getReason gives
+	 * REASON_NONE.
+	 */
 	public boolean canExecute() {
+		this.setReason(REASON_NONE);
 		TRJCell cell = (TRJCell)this.getMain().getGameData().getCell(this.getFromLocation());
 		//積み込み不可能な地形だったら実行不能
-		if(this.getMain().getGameData().getEventManager().containsNoLoad(cell.getTerrain().getTerrain()))
+		if(this.getMain().getGameData().getEventManager().containsNoLoad(cell.getTerrain().getTerrain())) {
+			this.setReason(REASON_NO_LOAD_TERRAIN);
 			return false;
+		}
 		//発送都市でなければ実行不能
-		if(!this.getBiz().getFromNo().equals(cell.getCityNo())) return false;
+		if(!this.getBiz().getFromNo().equals(cell.getCityNo())) {
+			this.setReason(REASON_NOT_FROM_CITY);
+			return false;
+		}
 		TRJPlayer player = (TRJPlayer)this.getMain().getGameData().getPlayer(this.getPlayerNo());
 		// The count starts from the businesses already loaded, adds 1 for each queued load and
 		// subtracts 1 for each queued unload. Example: 1 loaded, 2 loads and 1 unload queued gives
@@ -93,7 +118,10 @@
 			else if(command instanceof TRJUnloadCommand) loadCount--;
 		}
 		//容量制限以上は実行不能
-		if(player.getTrain().getCapacity() <= loadCount) return false;
+		if(player.getTrain().getCapacity() <= loadCount) {
+			this.setReason(REASON_OVER_CAPACITY);
+			return false;
+		}
 		return true;
 	}
 	
@@ -130,4 +158,37 @@
 		this.biz = business;
 	}
 
+	/**
+	 * Gets why the most recent call of canExecute returned false.
+	 * @return one of the REASON_ constants; REASON_NONE after a successful check
+	 */
+	public int getReason() {
+		return reason;
+	}
+
+	/**
+	 * Records why canExecute is about to return false.
+	 * @param reason one of the REASON_ constants
+	 */
+	private void setReason(int reason) {
+		this.reason = reason;
+	}
+
+	/**
+	 * Gets a short message for the reason of the most recent failed check.
+	 * @return the message, or null when no check has failed
+	 */
+	public String getReasonMessage() {
+		switch(this.getReason()) {
+		case REASON_NO_LOAD_TERRAIN:
+			return "Loading is not allowed on this terrain now.";
+		case REASON_NOT_FROM_CITY:
+			return "This business does not ship from this city.";
+		case REASON_OVER_CAPACITY:
+			return "The train has no room for another business.";
+		default:
+			return null;
+		}
+	}
+
 }
